This adapter backs the patient search results, but each row shows the patient's name as plain text. When a doctor types part of a name, nothing in the list shows where the typed text matched. In a long result list with similar names, that makes it harder to confirm that the right patient is being picked.

The adapter should accept the current search text and show every occurrence of it inside each name in bold. The match should ignore letter case. Rows should look exactly as they do today when no search text is given.

The adapter is used as a search-result list in two places: the patient fragment and the choose-patient screen. Both only call setPatients, clear and, in the chooser, setSelectMode. In bindPatientViewHolder the name reaches the row through holder.nameView.setText(patient.getName()). The comment just above that line says the name is shown plainly. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap. The search text lives only with the caller, so the adapter needs a way to receive it.

I will add a private String keyword field next to selectMode, and a public setKeyword(String) beside setSelectMode so it reads as the same kind of option. The setter trims its argument, so stray spaces from a search box do not stop a match. It keeps null as null. Then it calls notifyDataSetChanged, so a new keyword re-renders rows even when the list itself has not changed. A caller that sets the keyword and then calls setPatients triggers two refreshes, which does no harm.

The marking itself goes into a private helper, highlightKeyword(String name), placed right after setKeyword. It returns a CharSequence. If the name is null or the keyword is empty according to TextUtils.isEmpty, it returns the name unchanged. That keeps today's behaviour for every existing caller, because none of them sets a keyword. Otherwise it wraps the name in a SpannableString. It scans each start index from 0 up to name.length() minus the keyword length and compares with String.regionMatches(true, …). At each match it attaches a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap.

I use regionMatches rather than lower-casing both strings and calling indexOf because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong span in the original name. regionMatches compares in place, so start and end always index the real text.

I choose bold rather than a colour on purpose. A ForegroundColorSpan would need a colour, and the only colour source I can safely rely on would be a hard-coded value. Bold fits whatever text colour the item layout already uses and needs no resources. Typeface, SpannableString, Spanned, TextUtils and StyleSpan all come from the platform, so the new imports go in alphabetically among the existing android ones.

In the bind method the setText call switches to the helper's result, and the comment is reworded. Names are still shown without the suffix and tag used in the letter adapters, but a keyword match is now bold. Recycled rows are safe, because every bind calls setText again with either a fresh SpannableString or the plain name, so no old spans survive. The sex and age text, the avatar, the tag visibility and the click handling all stay as they are.

Some examples. With no keyword set, the name 张三丰 comes back unchanged, exactly as today. With setKeyword(" 张 "), the trimmed keyword is 张, so under the present lines the row shows 张三丰 plain, and under the new lines the character at index 0 to 1 is bold. With keyword "li" and the name "Lili", the old code shows plain text. The new code bolds 0 to 2 and 2 to 4. For "Li Lei" only 0 to 2 is bold, because "Le" is not "li". A keyword longer than the name never enters the loop, so the result is a SpannableString with no spans. A null name with a keyword set returns null, and setText treats that as empty, just as it does now.

A test should check the following. A null or empty keyword yields the original string object. Matching ignores case. Repeated occurrences each get their own span with the expected start and end. A keyword made only of spaces behaves like no keyword after trimming. Binding a row after setting the keyword back to null leaves no bold spans behind.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private List<PatientBean> patients = new ArrayList<>();
 
     private boolean selectMode = false;
+
+    /**
+     * Search text whose occurrences are shown in bold within each name, ignoring case. Null or
+     * empty means names are shown plainly.
+     */
+    private String keyword;
 
     protected boolean hasMore = true;
 
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Sets the search text to mark in each name. Surrounding spaces are ignored; null or empty
+     * turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * viewType is ignored because every row uses the item_patient layout.
      */
     public PatientViewHolder createPatientViewHolder(ViewGroup parent, int viewType){
@@ -81,9 +119,9 @@
 
     public void bindPatientViewHolder(final PatientViewHolder holder, int position){
         PatientBean patient = patients.get(position);
-        // Names are shown plainly, with no unsigned suffix and no health-record tag as in the
-        // letter adapters.
-        holder.nameView.setText(patient.getName());
+        // Names are shown with no unsigned suffix and no health-record tag as in the letter
+        // adapters; only occurrences of the search keyword, if any, are shown in bold.
+        holder.nameView.setText(highlightKeyword(patient.getName()));
         // Sex code 0 shows 男 and any other value shows 女, followed by two tabs and the age with 岁.
         holder.descView.setText((patient.getSex() == 0 ? "男" : "女") + "\t\t" + patient.getAge() + "岁");
         Glide.with(holder.itemView.getContext())
